Results of background work started with `executeAsync` are always handed to the consumer on the main thread, even when the screen that asked for them has already gone away. Clearing a context's main-thread callbacks with `removeMainCallbacksFor` does not reach these deliveries, because they are posted without any token and may not even be posted yet. Callers need a way to tie async work to a `Context`, so that clearing that context drops pending results and skips work that has not started. Calls that pass no context must behave exactly as they do now.

Today `executeAsync(producer, consumer)` hands a runnable to the fixed pool. That runnable calls `producer.produce()`, catches and prints any throwable, and, if a consumer was given, wraps the result in a second runnable sent to the main thread through `postToMain`. `postToMain` calls `getMainHandler().post(runnable)`, which posts with no token. The consumer is therefore called unconditionally once the producer returns, however much time has passed since the call was made.

The class already has a notion of work that belongs to a context: `postMainAtTime`, `postMainAtTimeDelayed`, `postBackgroundAtTime` and `postBackgroundDelayedFor` all use the `Context` as the message token, and `removeMainCallbacksFor` / `removeBackgroundCallbacksFor` clear everything posted under that token. The async path is the one place that ignores this. A screen that loads data through `executeAsync` and clears its callbacks on teardown still gets its consumer invoked afterwards, typically touching views of a finished screen.

There are two separate windows where the delivery escapes. The first is the short span after the result has been posted to the main handler but before it runs; a token on the posted message is enough to close it, since `removeCallbacksAndMessages(context)` then removes it. The second window is longer: the producer is still running, or the task is still queued in the pool, when the context is cleared. Nothing is posted yet, so there is nothing for the handler to remove, and the delivery will be posted after the clearing has happened. A token alone cannot handle that.

To cover the second window I want a per-context generation counter. `executeAsync` captures the current generation for its context when it is submitted; `removeMainCallbacksFor` advances that context's generation; the pool task and the main-thread delivery both compare the captured value against the current one and give up if it differs. This is cheaper and simpler than handing back a cancellable handle, which every caller would have to store and the existing `Consumer`/`Producer` interfaces give no place for. It also reuses the cancellation gesture the class already offers, so a screen that calls `removeMainCallbacksFor(this)` gets the new behaviour without learning another method.

The counters live in a `WeakHashMap<Context, Integer>` guarded by its own lock object, following the `mainLock`/`backgroundLock` pattern the class already uses. A weak map matters because the key is usually an activity; once nothing else holds the activity, its entry disappears instead of leaking. A context that has never been cleared has no entry and reads as generation 0, so the map only ever holds contexts that were actually cleared and are still alive. While a task is in flight its runnables hold the context strongly, just as a token-posted handler message already does, so the entry cannot vanish under a running task and reset the count.

The new entry point is an overload `executeAsync(Context, Producer<T>, Consumer<T>)`. The existing two-argument method keeps its signature and simply delegates with a null context. Inside the overload, a null context makes `isCancelled` always return false and `postMainAtTime(null, runnable)` falls straight through to `postToMain(runnable)`, so the old path produces the same sequence of calls it does now: produce, print on failure, post the consumer untokened, call it and print on failure. Callers that use `postToMain` directly or `execute(...)` for fire-and-forget work are untouched.

With a context, the pool task first checks the generation before calling the producer. If the context has already been cleared while the task waited in the four-thread pool, the producer is skipped altogether; its only purpose is to feed the consumer, and running it would waste a pool thread on a result that will be thrown away. This only applies to callers that opt in by passing a context, so nothing relying on side effects of a producer in the two-argument form changes.

After the producer returns, the task checks again before posting, and posts through `postMainAtTime(context, ...)` so the message carries the context as its token. The main-thread runnable checks a third time right before calling the consumer. That last check is what makes clearing from a background thread safe: if `removeMainCallbacksFor` runs on another thread between the post and the handler dispatching it, the message might already have been taken off the queue, but the generation will have moved on.

In `removeMainCallbacksFor` I advance the generation before removing messages. That ordering means any delivery posted concurrently after the advance sees the new value and drops itself, and any delivery posted before it is removed by the handler. Removing first and advancing second would leave a tiny gap in which a just-posted delivery survives the removal and still reads the old generation if it runs before the advance.

A concrete case: an activity A calls `executeAsync(A, p, c)` where `p` takes a while. Its generation is 0 when submitted. While `p` runs, A calls `removeMainCallbacksFor(A)`; the map now holds A → 1. Under the present code `c` would be posted without a token and called with the result regardless. Under the new code, when `p` returns the task sees 1 ≠ 0 and returns without posting, so `c` is never called. If A later starts another `executeAsync(A, p2, c2)`, that one captures 1, nothing changes it, and `c2` is delivered normally, so clearing once does not poison the context for good.

A second case: `executeAsync(null, p, c)` or the old `executeAsync(p, c)`. `currentGeneration(null)` returns 0 without touching the map, `isCancelled(null, 0)` is false at all three points, and delivery goes through `postToMain`. The consumer receives the same value, on the same thread, with the same exception handling as today.

A few edge cases are worth keeping in mind. A producer that throws still leads to the consumer getting null, as before, unless the context was cleared. A null producer still returns immediately without capturing anything. The background-side `removeBackgroundCallbacksFor` does not advance the generation: async results are delivered on the main handler, so the main-side clearing is the one that means "stop delivering to me", and tying it to background clearing as well would change what that method does for existing callers.

For `removeMainCallbacksFor` the visible difference is that, in addition to clearing token-posted main messages, it now also cancels pending async results started for that context. Its null guard stays, so a null context still does nothing. I want a short comment on it so the wider effect is not a surprise, and a doc comment on the new overload spelling out the three cancellation points.

A test should pin down that a consumer is not called when the context is cleared while the producer runs, that it is not called when cleared after the post but before dispatch, that the producer is not called at all when the context is cleared before the pool picks up the task, that a later call with the same context is delivered normally, and that the two-argument form and a null context still deliver exactly as before. The needed imports are just `java.util.Map` and `java.util.WeakHashMap`.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +22,9 @@
     private static Handler mainHandler;
     private static final Object backgroundLock = new Object();
     private static Handler backgroundHandler;
+    private static final Object cancelLock = new Object();
+    private static final Map<Context, Integer> cancelGenerations =
+            new WeakHashMap<Context, Integer>();
     private static final Executor executor = Executors.newFixedThreadPool(4,
             new ThreadFactory() {
                 private int threadCount = -1;
@@ -65,8 +70,14 @@
         return getMainHandler().getLooper() == Looper.myLooper();
     }
 
+    /**
+     * Removes everything posted to the main handler with the given context as token,
+     * and drops results of {@link #executeAsync(Context, Producer, Consumer)} calls
+     * made for that context that have not been delivered yet.
+     */
     public static void removeMainCallbacksFor(Context context) {
         if (context != null) {
+            advanceGeneration(context);
             getMainHandler().removeCallbacksAndMessages(context);
         }
     }
@@ -123,6 +134,27 @@
         }
     }
 
+    private static int currentGeneration(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        synchronized (cancelLock) {
+            Integer generation = cancelGenerations.get(context);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static void advanceGeneration(Context context) {
+        synchronized (cancelLock) {
+            Integer generation = cancelGenerations.get(context);
+            cancelGenerations.put(context, generation == null ? 1 : generation + 1);
+        }
+    }
+
+    private static boolean isCancelled(Context context, int generation) {
+        return context != null && currentGeneration(context) != generation;
+    }
+
     public static String getThreadInfo() {
         return Thread.currentThread().getName() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -152,25 +184,45 @@
     }
 
     public static <T> void executeAsync(final Producer<T> producer, final Consumer<T> consumer) {
+        executeAsync(null, producer, consumer);
+    }
+
+    /**
+     * Runs the producer on the pool and hands its result to the consumer on the main
+     * thread. When a context is given, the work is bound to it: once
+     * {@link #removeMainCallbacksFor(Context)} is called for that context, a producer
+     * that has not started yet is skipped and a result that has not been delivered yet
+     * is dropped. A null context behaves like {@link #executeAsync(Producer, Consumer)}.
+     */
+    public static <T> void executeAsync(@Nullable final Context context,
+                                        final Producer<T> producer,
+                                        final Consumer<T> consumer) {
         if (producer == null) {
             return;
         }
+        final int generation = currentGeneration(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(context, generation)) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = producer.produce();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (consumer == null) {
+                if (consumer == null || isCancelled(context, generation)) {
                     return;
                 }
                 final T finalResult = result;
-                ThreadUtils2.postToMain(new Runnable() {
+                ThreadUtils2.postMainAtTime(context, new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(context, generation)) {
+                            return;
+                        }
                         try {
                             consumer.consume(finalResult);
                         } catch (Throwable e) {
